The category part of completePlace mixes two jobs in one loop: finding the first tag that leads to a stored category, and copying that category's name, colour and translations onto the place. The lookup should read on its own, with results unchanged.

Today completePlace walks the place's TagPlace rows. For each row it loads the Tag, then the Category through tag.getCategoryId(). At the first category it finds, it sets the untranslated title, overrides it with any translation in the current language, sets the categories array and the "#"-prefixed colour, and then leaves the loop with break. The search, the skip rules for a missing tag or a dangling category id, the writes to the place and the early exit are all nested together. That makes it hard to see that at most one category is ever applied and that nothing is written when no tag qualifies.

I want to move the search into a small private method that takes the helper and the place and returns the first usable Category, or null. A return from inside the loop replaces the break. completePlace then becomes a plain null check followed by the writes. I pass the Place rather than its id so the query is still queryForEq(TagPlace.FIELD_PLACE_ID, place.getId()), exactly as now, and I assume nothing about the id's type. I keep the method private and keep its throws SQLException, so the callers still get null on any SQL failure, as they do today.

Behaviour must not move at all. The tags are tried in the same order, with the same queries in the same sequence. A tag that is null or points at a missing category is still skipped. Only the first usable category is applied. A place with no usable tag keeps whatever category fields it had. I carry the existing comments across: the skip rule goes with the search, and the "first usable category only" note and the untranslated-title note stay with the writes.

Two examples. First, take a place whose TagPlace rows point to tag 5, which is missing, and then tag 7, whose category is 3. Both the old loop and the new code skip 5 and apply category 3's title, colour and translation. Second, take a place with no TagPlace rows. The old loop never runs, and the new method returns null, so the if block is skipped. The existing OfflineModeTest checks of retrievePlaces and retrievePlaceById should pass unchanged. A useful extra test would pin down that a place whose first tag is dangling still gets the second tag's category colour.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * The category of the first of the place's tags that leads to one, or null if none does.
+     */
+    private static Category findFirstCategory(DatabaseHelper helper, Place place) throws SQLException {
+        // Tags are tried in the order their TagPlace rows come back; a missing tag, or one whose
+        // category id has no Category row, is skipped and the next is tried.
+        for (TagPlace tagPlace : helper.getTagPlaceDao()
+                .queryForEq(TagPlace.FIELD_PLACE_ID, place.getId())) {
+            Tag tag = helper.getTagDao().queryForId(tagPlace.getTagId());
+            Category category = tag == null ? null : helper.getCategoryDao().queryForId(tag.getCategoryId());
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the place the texts of the user's language and the category of its first tag
      * (categories, colour as "#RRGGBB" and category name).
      */
@@ -148,29 +165,21 @@
             place.setmDescription(translation.getDescription());
             place.setmAddress(translation.getAddress());
         }
-        // Tags are tried in the order their TagPlace rows come back; a missing tag, or one whose
-        // category id has no Category row, is skipped and the next is tried.
-        for (TagPlace tagPlace : helper.getTagPlaceDao()
-                .queryForEq(TagPlace.FIELD_PLACE_ID, place.getId())) {
-            Tag tag = helper.getTagDao().queryForId(tagPlace.getTagId());
-            Category category = tag == null ? null : helper.getCategoryDao().queryForId(tag.getCategoryId());
-            if (category != null) {
-                // The untranslated title is set first, so the place still gets a category name
-                // when the language has no translation.
-                place.setCategoryName(category.getTitle());
-                for (TranslationCategory translation : helper.getTranslationCategoryDao().queryBuilder().where()
-                        .eq(TranslationCategory.FIELD_TRANSLATION_CATEGORY_CATEGORY_ID, category.getId()).and()
-                        .eq(TranslationCategory.FIELD_TRANSLATION_CATEGORY_LOCALE, language).query()) {
-                    place.setCategoryName(translation.getTitle());
-                }
-                place.setCategories(new Category[]{category});
-                // The stored colour is prefixed with a hash, for example ff8800 becomes #ff8800.
-                place.setColor("#" + category.getColor());
-                // Stopping at the first usable category means a place in several categories shows
-                // only one; a place with no usable tag keeps whatever category fields it already
-                // had.
-                break;
-            }
+        // Stopping at the first usable category means a place in several categories shows only
+        // one; a place with no usable tag keeps whatever category fields it already had.
+        Category category = findFirstCategory(helper, place);
+        if (category != null) {
+            // The untranslated title is set first, so the place still gets a category name
+            // when the language has no translation.
+            place.setCategoryName(category.getTitle());
+            for (TranslationCategory translation : helper.getTranslationCategoryDao().queryBuilder().where()
+                    .eq(TranslationCategory.FIELD_TRANSLATION_CATEGORY_CATEGORY_ID, category.getId()).and()
+                    .eq(TranslationCategory.FIELD_TRANSLATION_CATEGORY_LOCALE, language).query()) {
+                place.setCategoryName(translation.getTitle());
+            }
+            place.setCategories(new Category[]{category});
+            // The stored colour is prefixed with a hash, for example ff8800 becomes #ff8800.
+            place.setColor("#" + category.getColor());
         }
         return place;
     }
